The appointment list screen reads all stored appointments of its category on the main thread, right inside onCreate. A large store or a slow device freezes the screen while it opens. The progress bar is switched on and off in the same pass, so it never actually shows. Loading should happen in the background while the bar is visible. The add button should only work once the list is there. If reading fails, the screen should show its empty state instead of crashing. A load that finishes after the screen is closed must not touch it.

Right now onCreate sets up the toolbar, title and views. It then makes the progress bar VISIBLE and, when terminInfo and its category are present, calls AppointmentRepository.getInstance().getAppointmentsByType(this, category) directly. After that it sets the empty text's visibility, builds the MultiTypeListAdapter2, sets the adapter's host, and finally makes the progress bar INVISIBLE. The comment above that block even says the load runs on the calling thread inside onCreate. That thread is the main thread.

Two things follow from this. First, the whole read blocks the first frame of the activity. Nothing is drawn until the repository returns, so a big category makes the screen feel hung. Second, the progress bar is useless as written. Its visibility goes from VISIBLE to INVISIBLE before the layout is ever drawn, so the user never sees it. The bar is clearly meant to cover the load, and that only works if the load happens while frames are being drawn.

So I want the read moved to a background thread, with the result applied on the main thread. The natural split is a method that starts the load and a method that shows a finished result. onCreate keeps showing the progress bar and then calls the starter. The starter keeps today's rule for a missing EventInfo or category: nothing is loaded, no adapter is set, the empty text stays as the layout has it, and the bar is hidden straight away. That case behaves exactly as it does now.

For the threading I stay with plain java.lang.Thread and the activity's own runOnUiThread. The file uses no executor, loader or lifecycle library, and one short read per screen does not justify bringing one in. I also use anonymous Runnable classes rather than lambdas, to stay in the style the file already has, such as its explicit View.OnClickListener implementation. The background runnable captures terminInfo in a final local. The activity context is passed to getAppointmentsByType as before, via the outer this, so the repository call itself is unchanged.

The awkward part is what other code does with terminAdapter. The town picker is opened with this activity as its host. After the picker, the record the user picks is added to activity.terminAdapter. If the user could tap add while the load is still running, that adapter would still be null and the add would fail. I therefore keep the FloatingActionButton in a field, disable it when a load starts, and enable it again when the result is shown.

As a second line of defence, onClick ignores the add button while loadThread is non-null. loadThread is only read and written on the main thread: it is set when the load starts, and cleared in showAppointments and onDestroy. The onClick Javadoc says which clicks are handled, so it has to mention this case too. When there is no category, no load runs and the button stays enabled, as it is today. In that case terminAdapter is null just like now. I leave that existing behaviour alone, because it is not part of this task.

Failure handling needs a decision. Today a RuntimeException from the repository simply propagates out of onCreate. On a background thread it would kill the app in the same way, or, if caught badly, leave the bar spinning and the button disabled forever. I catch RuntimeException around the read and treat it as a null result. showAppointments already handles null: it makes the empty text VISIBLE and sets no adapter. It then hides the bar and re-enables the button. So a failed read looks like an empty one rather than a crash.

The other lifecycle edge is the activity being destroyed while the thread is still reading, for example on rotation or back. I add an onDestroy that sets a volatile loadCancelled flag and clears loadThread before calling super. The runnable posted to the main thread checks the flag and does nothing once it is set. I declare onDestroy public. onCreate here is public, so the base class probably widened these callbacks, and a public override compiles whether the parent's method is protected or public. I do not interrupt the thread, because the repository call is probably not interruptible. Letting it finish and dropping the result is enough.

showAppointments keeps the body of the old block in the same order. It looks up R.id.empty_text and sets it to GONE for a non-empty result and VISIBLE otherwise. It creates the adapter with mode 1 only when both listView and the result are non-null, sets it, and then assigns the host, keeping the existing comment about ordering. Only after that does it hide the bar and enable the button. Other code that removes records through terminAdapter and then reads emptyView probably runs only after the list exists, so it sees the same adapter and views it sees today.

Several comments have to change. The class header says onCreate loads the appointments, which is no longer true, so it now describes a background load and the disabled add button. The comment about the bar being shown and hidden around a load on the calling thread is replaced with one that describes the real sequence. The note about a missing EventInfo or category moves to the Javadoc of the starter method, where that check now lives.

Take a category with three stored appointments. Under the present lines, onCreate blocks until the repository returns three items. It then hides the empty text, fills the list and hides the bar, all before the first draw, so the bar is never seen and the screen appears only once the read is done. Under the new lines, the screen appears at once with the bar visible and the add button disabled. When the read returns, the list shows three rows, empty_text is GONE, the bar becomes INVISIBLE and the button is enabled.

Now take an intent without the "muell_info_termine" extra. terminInfo stays null in both versions. Today the bar is set visible and then invisible, nothing is loaded, and the title is just the resource text. With the change, the starter sees the null, hides the bar and returns, and the button stays enabled. That is the same visible result as before.

A test should pin down a few things. With a category, the add button is disabled and clicks on it do nothing until the result arrives, after which it is enabled. The empty text is GONE for a non-empty result and VISIBLE for an empty or null one, and also when the repository throws. The bar is INVISIBLE after the result is shown. Finishing the activity before the read returns leaves the adapter unset and raises no exception. Without an EventInfo, no adapter is set and the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored appointments of one category and lets the user add more. onCreate reads an
  * EventInfo from the "muell_info_termine" extra and builds the title from its name. If the
- * EventInfo has a category, onCreate loads appointments of that type from AppointmentRepository
- * into an adapter whose host is this activity. The add button passes the same EventInfo to
+ * EventInfo has a category, onCreate starts a background load of appointments of that type from
+ * AppointmentRepository; once it returns they go into an adapter whose host is this activity.
+ * The add button stays disabled while that load runs, and then passes the same EventInfo to
  * AppRegistry.openTownPicker.
  */
 package de.privano.muellkalender;
@@ -44,12 +45,30 @@
    */
   public EventInfo terminInfo;
   public MultiTypeListAdapter2 terminAdapter;
-
-  /**
-   * Only clicks from the view with id R.id.button_add are handled; any other view is ignored.
+  /**
+   * The add button, kept so it can be disabled while the appointments are still loading.
+   */
+  private FloatingActionButton addButton;
+  /**
+   * Background thread reading the appointments; null when no load is running. Only touched on
+   * the main thread.
+   */
+  private Thread loadThread;
+  /**
+   * Set in onDestroy so that a load finishing afterwards leaves the views alone.
+   */
+  private volatile boolean loadCancelled;
+
+  /**
+   * Only clicks from the view with id R.id.button_add are handled; any other view is ignored, and
+   * so is the button while the appointments are still loading.
    */
   public void onClick(View v) {
     if (v.getId() == R.id.button_add) {
+      // A record picked before the list is loaded would have no adapter to be added to.
+      if (this.loadThread != null) {
+        return;
+      }
       AppRegistry as = AppRegistry.getInstance();
       if (as != null) {
         as.openTownPicker(this.terminInfo, this);
@@ -74,9 +93,9 @@
     this.emptyView = findViewById(R.id.empty_view);
     this.progressBar = ((ProgressBar) findViewById(R.id.progress_bar));
 
-    FloatingActionButton button = (FloatingActionButton) findViewById(R.id.button_add);
-    if (button != null) {
-      button.setOnClickListener(this);
+    this.addButton = (FloatingActionButton) findViewById(R.id.button_add);
+    if (this.addButton != null) {
+      this.addButton.setOnClickListener(this);
     }
     LocalizedName name;
     String title = "";
@@ -94,32 +113,74 @@
     title = title + getString(R.string.muell_info_termine_kalender_verwaltung_title);
     setTitle(title);
 
-    // The bar is shown before the load below and hidden right after it. The load runs on the
-    // calling thread inside onCreate.
+    // The bar stays visible while the appointments are read on a background thread and is
+    // hidden once the result has been shown.
     if (this.progressBar != null) {
       this.progressBar.setVisibility(View.VISIBLE);
     }
-
-    // Without an EventInfo or category, nothing is loaded, no adapter is set, and the empty text
-    // keeps the visibility the layout gives it.
-    if ((this.terminInfo != null) && (this.terminInfo.category != null)) {
-      ArrayList appointments = AppointmentRepository.getInstance().getAppointmentsByType(this, this.terminInfo.category);
-      TextView view = (TextView) findViewById(R.id.empty_text);
-      if (view != null) {
-        // A null or empty result shows the empty text. Any non-empty result hides it.
-        view.setVisibility(appointments != null && !appointments.isEmpty() ? View.GONE : View.VISIBLE);
-      }
-      if ((this.listView != null) && (appointments != null)) {
-        this.terminAdapter = new MultiTypeListAdapter2(this, appointments, 1);
-        this.listView.setAdapter(this.terminAdapter);
-        // The host is set after setAdapter, so the adapter points back at this activity as its
-        // ActivityHost.
-        this.terminAdapter.host = this;
-      }
-    }
-
+    loadAppointments();
+  }
+
+  /**
+   * Reads the appointments of the EventInfo's category off the main thread. Without an EventInfo
+   * or category, nothing is loaded, no adapter is set, and the empty text keeps the visibility
+   * the layout gives it.
+   */
+  private void loadAppointments() {
+    if ((this.terminInfo == null) || (this.terminInfo.category == null)) {
+      if (this.progressBar != null) {
+        this.progressBar.setVisibility(View.INVISIBLE);
+      }
+      return;
+    }
+    if (this.addButton != null) {
+      this.addButton.setEnabled(false);
+    }
+    final EventInfo info = this.terminInfo;
+    this.loadThread = new Thread(new Runnable() {
+      public void run() {
+        ArrayList result;
+        try {
+          result = AppointmentRepository.getInstance().getAppointmentsByType(MuellInfoTerminKalenderVerwaltungActivity.this, info.category);
+        } catch (RuntimeException e) {
+          // A failed read is shown like an empty one instead of leaving the bar spinning.
+          result = null;
+        }
+        final ArrayList appointments = result;
+        runOnUiThread(new Runnable() {
+          public void run() {
+            if (!loadCancelled) {
+              showAppointments(appointments);
+            }
+          }
+        });
+      }
+    });
+    this.loadThread.start();
+  }
+
+  /**
+   * Puts the result of a finished load into the list. Runs on the main thread.
+   */
+  private void showAppointments(ArrayList appointments) {
+    this.loadThread = null;
+    TextView view = (TextView) findViewById(R.id.empty_text);
+    if (view != null) {
+      // A null or empty result shows the empty text. Any non-empty result hides it.
+      view.setVisibility(appointments != null && !appointments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    if ((this.listView != null) && (appointments != null)) {
+      this.terminAdapter = new MultiTypeListAdapter2(this, appointments, 1);
+      this.listView.setAdapter(this.terminAdapter);
+      // The host is set after setAdapter, so the adapter points back at this activity as its
+      // ActivityHost.
+      this.terminAdapter.host = this;
+    }
     if (this.progressBar != null) {
       this.progressBar.setVisibility(View.INVISIBLE);
+    }
+    if (this.addButton != null) {
+      this.addButton.setEnabled(true);
     }
   }
 
@@ -131,4 +192,12 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onDestroy() {
+    // A load still running keeps going, but its result is dropped.
+    this.loadCancelled = true;
+    this.loadThread = null;
+    super.onDestroy();
+  }
 }
